The chromosome window draws a tick for every loaded marker and gene, but only the selected item, its members and its regulators get a name. Every other tick is anonymous, and no position is shown except the line's end value. On a crowded chromosome there is no way to tell which marker or gene sits near the item of interest, or where exactly anything lies. Hovering the pointer over a tick should show the name and position of each item drawn there, with its role when it is one of the highlighted ones.

The window draws a black line from MARGIN to WIDTH - MARGIN, scaled so its right end stands for the largest position on the chromosome. Every item on that chromosome gets a one-tick-long mark, above the line for markers and below it for genes. Only members, regulators and the named item get a label. The rest of onChromosome, which can be most of what is drawn, appears as unnamed coloured slivers. The only numbers on screen are the 0 at the left end and the largest position at the right end, so even the labelled items show no position.

That is a real gap for a view whose whole job is to show where things sit relative to each other. Labelling every tick would not work: the labels already rotate over three rows just so members and regulators stay readable, and hundreds of markers would pile up into an unreadable block. A tooltip on hover avoids the clutter. Nothing is drawn until the user points at a spot, and then it lists what lies there.

Swing supports this directly. A JComponent asks its own getToolTipText(MouseEvent) for the text at a point, once the component is registered with the ToolTipManager. The drawing panel is already an anonymous JPanel subclass overriding paintComponent, so it can override getToolTipText the same way and hand the coordinates to a method on the frame. I register the panel explicitly through ToolTipManager.sharedInstance().registerComponent. The alternative is setting a dummy tooltip text, which works only as a side effect and reads like a bug. This needs imports for MouseEvent and ToolTipManager.

The hit test must agree exactly with the drawing, or the tooltip would name things the user is not pointing at. Today mark computes the horizontal pixel inline and paintChromosome computes largest inline from the last element of the sorted list. I move both into small helpers, largestPosition and xOf. Painting and hovering then share one formula and cannot drift apart. The formula itself does not change: MARGIN plus (WIDTH - 2 * MARGIN) times position over max(largest, 1), truncated to int. The painted picture stays pixel for pixel the same.

For the vertical test, the distance from LINE_Y decides the side. A pointer above the line (negative distance) can only mean markers, and one below can only mean genes. Exactly on the line, the distance is zero and both are accepted, which is fair since both tick kinds start there. A pointer further than 3 * TICK from the line gets no tooltip. That is the length of the longest tick, the named item's, drawn with length 3. Plain items are only TICK long, so the zone is a bit generous for them. A band of fixed height is easier to hit with a mouse than a 12-pixel sliver, so I accept that.

Horizontally, a tick for an ordinary item is one pixel wide: fillRect with width length, where length is 1. Nobody can land on that exactly. I allow HOVER_DISTANCE pixels either side and set it to 3. That is wide enough to hit comfortably and narrow enough that, on a 740-pixel line, it covers only a small slice of the chromosome.

Several items can map to the same few pixels, since markers are often dense, so the tooltip lists every item that matches. onChromosome is already sorted by position in index(), so walking it in order gives a list ordered by position with no extra sort. A huge cluster could produce a tooltip taller than the screen. I cap the list at HOVER_LIMIT entries, set to 10, keep counting past the cap, and end with a line saying how many more there are. If nothing matches, the method returns null, which tells Swing to show no tooltip. So empty stretches of the line stay quiet.

Each entry is the name, a colon and the position. If the item is highlighted, its role follows in brackets: selected, member or regulator. The role is found by identity: named is compared with ==, and members and regulators are searched with contains. Location has no equals of its own, so contains compares identity too. This works because the constructor fills members and regulators from byName, and index() puts the very same Location objects into byName and byChromosome. One corner case follows from that. If a name appears twice in the location files, byName keeps only the later object. The earlier object still has a tick of its own on the chromosome, but it will show no role. That is consistent with the rest of the class, which already treats the byName entry as the one true location.

A multi-line tooltip needs HTML, so the entries are joined with br inside an html element. Marker and gene names come straight from the files, and nothing stops one from containing an angle bracket or an ampersand. Swing would read those as markup and mangle the name or swallow the rest of the tooltip. A small escape of &, < and > before appending each name prevents that. Positions are longs and need no escaping.

Take a chromosome whose largest position is 1000000 and a marker at 500000. Its tick is drawn at x = 80 + (int)(740 * 0.5) = 450. Today, pointing at (452, 125) shows nothing, because the panel has no tooltip at all. Under the new lines the distance is 125 - 130 = -5, which is the marker side and within 36. The horizontal gap is |450 - 452| = 2, which is within 3. So the tooltip reads the marker's name followed by ": 500000", plus " (member)" if it is one of the members. A gene at the same position is skipped at that point because the distance is negative. At (452, 130) both appear. At (452, 170) the distance is 40, beyond 36, and the result is null.

Nothing else that callers rely on moves. The constructor signature, the static readFile, index and isLocated, the public MARKER and GENE constants, and the package-visible byName, byChromosome, members and regulators all stay as they are. The callers construct the frame and read those maps and lists directly, and they keep working. The title and the painted output are the same. The new methods are private, and the new constants are private and sit next to the drawing constants they relate to. The class comment describes what the window shows, so it gains a sentence about hovering.

paintChromosome still reads the largest position once per paint, now through largestPosition. describeAt calls it once per hover query, not once per item, so the cost of a hover is a single pass over onChromosome. That is the same order of work as one repaint.

A test should construct a frame over a small known file set, find the drawing panel, and call its getToolTipText with a synthetic MouseEvent. It should check four points: one exactly at a marker's computed x just above the line, expecting that marker's name and position; one just below, expecting that the marker is absent and any gene at that x present; one far from every tick, expecting null; and one over the named item, expecting the selected role in the text. A name containing < would pin down the escaping, and more than ten items at one spot would pin down the "more" line.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -17,11 +18,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws one chromosome as a line scaled to the largest position known on it, with a tick for
  * every loaded marker (above the line) and gene (below it). The named item is highlighted, and the
  * given members and regulators that lie on the same chromosome are marked in two more colours.
+ * Hovering over ticks shows the names and positions of the items drawn there.
  * The locations are read by ConfigurationLoader through readFile and index.
  */
 public class ChromosomeFrame extends JFrame {
@@ -29,6 +32,8 @@
 	public static final int MARKER = 0, GENE = 1;
 
 	private static final int WIDTH = 900, HEIGHT = 260, MARGIN = 80, LINE_Y = 130, TICK = 12;
+	/** How many pixels across the pointer may be from a tick, and how many items a tooltip lists. */
+	private static final int HOVER_DISTANCE = 3, HOVER_LIMIT = 10;
 	private static final Color MARKER_COLOR = Color.BLUE, GENE_COLOR = Color.GREEN.darker(),
 			NAMED_COLOR = Color.RED, MEMBER_COLOR = Color.ORANGE, REGULATOR_COLOR = Color.MAGENTA;
 
@@ -127,16 +132,21 @@
 				super.paintComponent(g);
 				paintChromosome((Graphics2D) g);
 			}
+
+			public String getToolTipText(MouseEvent event) {
+				return describeAt(event.getX(), event.getY());
+			}
 		};
 		drawing.setBackground(Color.WHITE);
 		drawing.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		ToolTipManager.sharedInstance().registerComponent(drawing);
 		add(drawing);
 		pack();
 		setVisible(true);
 	}
 
 	private void paintChromosome(Graphics2D g) {
-		long largest = onChromosome.get(onChromosome.size() - 1).position;
+		long largest = largestPosition();
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(3));
 		g.drawLine(MARGIN, LINE_Y, WIDTH - MARGIN, LINE_Y);
@@ -158,11 +168,81 @@
 	 * and below it for a gene, and its name in the given label row (none for -1).
 	 */
 	private void mark(Graphics2D g, Location location, Color color, long largest, int length, int labelRow) {
-		int x = MARGIN + (int) ((WIDTH - 2 * MARGIN) * (double) location.position / Math.max(largest, 1));
+		int x = xOf(location.position, largest);
 		int direction = location.kind == MARKER ? -1 : 1;
 		g.setColor(color);
 		g.fillRect(x - length / 2, direction < 0 ? LINE_Y - length * TICK : LINE_Y, length, length * TICK);
 		if (labelRow >= 0)
 			g.drawString(location.name, x + 3, LINE_Y + direction * (length * TICK + 14 * labelRow) + (direction > 0 ? 12 : 0));
 	}
+
+	/**
+	 * @return the largest position on the chromosome, which the line is scaled to
+	 */
+	private long largestPosition() {
+		return onChromosome.get(onChromosome.size() - 1).position;
+	}
+
+	/**
+	 * @return the horizontal pixel at which a position is drawn
+	 */
+	private static int xOf(long position, long largest) {
+		return MARGIN + (int) ((WIDTH - 2 * MARGIN) * (double) position / Math.max(largest, 1));
+	}
+
+	/**
+	 * Describes the items whose ticks lie at the given point: within HOVER_DISTANCE pixels across,
+	 * above the line for markers and below it for genes (both on the line itself), and no further
+	 * from the line than the longest tick. Each is named with its position, and with its role if it
+	 * is the selected item, a member or a regulator. At most HOVER_LIMIT items are listed.
+	 * @return the description as tooltip HTML, or null if no tick is near
+	 */
+	private String describeAt(int x, int y) {
+		int distance = y - LINE_Y;
+		if (Math.abs(distance) > 3 * TICK)
+			return null;
+		long largest = largestPosition();
+		StringBuilder text = new StringBuilder("<html>");
+		int found = 0;
+		for (Location location : onChromosome) {
+			if (Math.abs(xOf(location.position, largest) - x) > HOVER_DISTANCE)
+				continue;
+			if (location.kind == MARKER ? distance > 0 : distance < 0)
+				continue;
+			found++;
+			if (found > HOVER_LIMIT)
+				continue;
+			if (found > 1)
+				text.append("<br>");
+			text.append(escape(location.name)).append(": ").append(location.position);
+			String role = roleOf(location);
+			if (role != null)
+				text.append(" (").append(role).append(')');
+		}
+		if (found == 0)
+			return null;
+		if (found > HOVER_LIMIT)
+			text.append("<br>and ").append(found - HOVER_LIMIT).append(" more");
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * @return "selected", "member" or "regulator" for a highlighted item, otherwise null
+	 */
+	private String roleOf(Location location) {
+		if (location == named)
+			return "selected";
+		if (members.contains(location))
+			return "member";
+		if (regulators.contains(location))
+			return "regulator";
+		return null;
+	}
+
+	/**
+	 * @return the text with the characters that HTML would read as markup replaced
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
